Once the rows of a parent kind have loaded, there is no way to bring them up to date. Only child kinds with fewer than five stored movies are ever fetched, and only while the view is first built, so a kind that already has enough stored movies keeps showing the same list indefinitely. I want an option the home screen can call to load the movies of every child kind again. During that load the loading indicator should cover the list, and the rows should come back when the last load answers. It must not start a second load chain next to one that is already running.

Today the fragment has one way into its load chain, and that is onCreateView. It reads the child kinds of parentKind from the database and asks, for each kind, how many movies are stored under it. Every kind with fewer than five goes into pendingKinds. The first non-null entry is then taken off the queue and handed to kindLoader.startInitMovies with loadHandler and a count of 10. RowsHandler takes it from there: each LOAD_MOVIES message that carries data pops the head of pendingKinds and starts it. Once the queue is empty, the handler gives kinds to rowAdapter, hides loadingIndicator and shows recyclerView.

The gap sits in that fewer-than-five test, together with the fact that nothing else ever fills the queue. A kind with five or more stored movies is shown straight from the database every time and is never fetched again. Once a kind has crossed the threshold, the fragment cannot pick up newer movies for it. There is also no public entry point that another screen could use to ask for fresh data. Calling onCreateView again from outside would be wrong, and it would still skip the same kinds.

Here is an example with children A, B and C holding 3, 8 and 0 stored movies. Today the queue becomes A then C. A loads first. Its LOAD_MOVIES starts C, and C's message finds the queue empty and shows the rows. B is never fetched and never will be. With the new refresh option, the queue becomes A, B, C. The three loads run one after another, the list stays hidden behind the indicator, and the third LOAD_MOVIES shows the rows through the handler's existing ready path.

The code already says where the pieces should go. The head-popping loop in onCreateView and the head-popping code in the handler do the same job twice, and they differ only in small ways. So I am pulling the queueing into queueKinds, with an argument that either queues every kind or applies the existing fewer-than-five test. Starting the head of the queue moves into startNextPending. It removes index 0, skips null entries, calls startInitMovies with loadHandler and 10 as before, and returns whether it started anything. Both onCreateView and RowsHandler then use it, and so does the new public refreshRows. The alternative would be to copy the loop a third time, which would let the three paths drift apart. I also considered a flag on onCreateView to force a full reload, but that would mean driving view creation from outside just to refresh data.

The handler keeps its meaning. Before, it popped pendingKinds.get(0) with remove(k) and started it. Now it asks startNextPending, and when that returns false it runs the same ready block, unchanged: setKinds, indicator gone, list visible, and the posted DeferredTask. There is one small difference. A null head used to be passed straight to startInitMovies, and now it is skipped. The kinds come from the database query, so they are probably never null, and skipping them matches what onCreateView already did.

The main risk with a refresh is two chains running at once. The RowsHandler comment promises that fetches never run side by side. If refreshRows started a new head while an earlier load was still in flight, both answers would each pop the queue, and two loads would go out together. So I am adding a public boolean, loading. startNextPending sets it to true when it starts a kind and clears it when the queue turns out to be empty. If refreshRows sees loading, it only replaces the queue and returns. The in-flight load's LOAD_MOVIES then pops the new queue, so the running chain simply continues with the full set.

onCreateView deliberately keeps its present behaviour of starting the head at once, even if an older chain happens to be waiting. It still clears pendingKinds, now through queueKinds, and starts the head right away. I do not want this option to change what view creation does today. A second call to onCreateView restarting the chain stays exactly as it was. The comment there now says so.

refreshRows re-reads the child kinds from the database first, the same way onCreateView does. A kind added since the first load then also gets a row and a fetch. It queues everything, hides recyclerView and shows loadingIndicator. If there is nothing to load at all, meaning no child kinds, startNextPending returns false straight away. In that case refreshRows shows the rows directly, through the same helper onCreateView uses when nothing is queued. That helper is showStoredRows, and it keeps the setKinds, selectPosition(0), indicator and visibility order exactly as onCreateView had it inline.

Before the view exists, rowAdapter and loadingIndicator are null. Since refreshRows is public, it could be called before onCreateView has run, so it returns quietly in that case. That is the same stance onHiddenChanged takes when rowAdapter is missing. This guard exists only because the new entry point can be reached early. It is not a general hardening of the class.

One limitation I am keeping: when a load answers with a message whose data is null, the handler does nothing, just as today. The chain then waits, and loading stays true. A refresh during that time only replaces the queue and keeps waiting, instead of starting a second chain. The indicator keeps spinning, which is no worse than today's stall after the first load. Fixing that would mean deciding what a failed load should do, and that is a separate question from offering a refresh.

The comments have to follow the code. The file header should mention that refreshRows queues every child kind and runs the same chain. The field comment on pendingKinds should say that startNextPending consumes it from the front. The handler's inline comment about passing loadHandler on now belongs next to the startNextPending call. The A/B/C example comment moves with the threshold test into queueKinds, where it is still true for the non-forced case.

Callers are unaffected. MainFragment constructs the fragment with the same three arguments. RowItemKeyListener reads rowAdapter.selected, mainFragment and rowListener, and those fields stay as they are. The only public additions are refreshRows and the loading field. Nothing stored or sent to a server changes. startInitMovies is still called with the same kind, activity, handler and count of 10.

A test should pin down several things. First, onCreateView with A=3, B=8, C=0 still starts A first and leaves C queued. Second, delivering LOAD_MOVIES messages with data starts C and then shows the rows, with loading ending up false. Third, calling refreshRows once everything is shown queues A, B and C, starts A, and hides the list. Fourth, calling refreshRows while loading is true starts nothing new, and the next LOAD_MOVIES starts the head of the new queue. Fifth, refreshRows before onCreateView leaves pendingKinds empty and touches no view.

@@ -5,7 +5,8 @@
  * loadHandler. RowsHandler starts the next queued kind on each LOAD_MOVIES message that carries
  * data. When the queue is empty, it hands the kinds to the adapter and swaps the loading indicator
  * for the list. If nothing is queued, onCreateView shows the rows at once, and D-pad keys on row
- * items go to RowItemKeyListener.
+ * items go to RowItemKeyListener. refreshRows queues every child kind again, whatever it has
+ * stored, and runs the same chain, so the rows can be brought up to date after the first load.
  */
 package app.home;
 
@@ -48,7 +49,7 @@
 
     /**
      * kinds holds every child kind shown as a row; pendingKinds holds the kinds still waiting for
-     * a movie load and is consumed from the front.
+     * a movie load and is consumed from the front by startNextPending.
      */
     public ArrayList<VODKind> kinds = new ArrayList<>(), pendingKinds = new ArrayList<>();
 
@@ -63,6 +64,12 @@
     public AVLoadingIndicatorView loadingIndicator;
     public MainFragment mainFragment;
 
+    /**
+     * True while a chain of movie loads is waiting for its next LOAD_MOVIES message. refreshRows
+     * uses it to hand a new queue to a running chain instead of starting a second one.
+     */
+    public boolean loading;
+
 
     /**
      * A LOAD_MOVIES message with data starts the next pending kind, so fetches run one after
@@ -85,19 +92,10 @@
 
                 case MSG.LOAD_MOVIES:
                     if (msg.getData() != null) {
-                        boolean ready = true;
-
-                        // load more data if there is left.
-                        if (fragment.pendingKinds.size() > 0) {
-                            // Takes the head of the queue. The same loadHandler is passed on, so
-                            // the next LOAD_MOVIES it receives moves the queue forward again.
-                            VODKind k = fragment.pendingKinds.get(0);
-                            fragment.pendingKinds.remove(k);
-                            fragment.kindLoader.startInitMovies(k, fragment.getActivity(), fragment.loadHandler, 10);
-                            ready = false;
-                        }
-
-                        if (ready) {
+                        // load more data if there is left. startNextPending passes the same
+                        // loadHandler on, so the next LOAD_MOVIES it receives moves the queue
+                        // forward again.
+                        if (!fragment.startNextPending()) {
 
                             fragment.rowAdapter.setKinds(fragment.kinds);
                             fragment.loadingIndicator.setVisibility(View.GONE);
@@ -160,42 +158,14 @@
 
         // kinds is replaced on every call, and pendingKinds is queued afresh.
         kinds = dbManager.queryVodKindsForPid(parentKind.getKid());
-        pendingKinds.clear();
-
-        boolean ready = true;
-
-        for (int i = 0;i < kinds.size();i++) {
-            VODKind kind = kinds.get(i);
-
-            // get how many movies exists under this category...
-            List<?> list = dbManager.queryVodMoviesForKind
-                    (kind.getPid(), kind.getKid());
-
-            // Example: children A with 3 stored movies, B with 8 and C with 0 queue A and C, while
-            // B is shown straight from the database.
-            if (list.size() < 5) {
-                pendingKinds.add(kind);
-            }
-        }
-
-        // load other stuff in background
-        for (int i = 0;i < pendingKinds.size();i++) {
-            VODKind kind = pendingKinds.get(i);
-            if (kind != null) {
-                pendingKinds.remove(kind);
-                kindLoader.startInitMovies(kind, getActivity(), loadHandler, 10);
-                ready = false;
-                break;
-            }
-        }
-
-        // load everything right now as they are already in DB...
-        if (ready) {
+        queueKinds(false);
+
+        // load other stuff in background; the head of the queue starts at once, even when an
+        // earlier chain is still waiting for its answer.
+        if (!startNextPending()) {
+            // load everything right now as they are already in DB...
             // Reached only when no kind needed loading, so the first row is selected right away.
-            rowAdapter.setKinds(kinds);
-            rowAdapter.selectPosition(0);
-            loadingIndicator.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showStoredRows();
         }
         return rootView;
     }
@@ -213,6 +183,86 @@
         }
      }
 
+    /**
+     * Loads the movies of every child kind again, also of kinds that already have five or more
+     * stored movies, and shows the rows once the last load has answered. Meanwhile the list is
+     * hidden behind the loading indicator. If a chain is still running, it takes over the new
+     * queue instead of a second chain being started. Does nothing before onCreateView has run.
+     */
+    public final void refreshRows() {
+        if (rowAdapter == null || loadingIndicator == null) return;
+
+        kinds = dbManager.queryVodKindsForPid(parentKind.getKid());
+        queueKinds(true);
+
+        recyclerView.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+
+        // A running chain moves on to the new queue with its next LOAD_MOVIES.
+        if (loading) return;
+
+        if (!startNextPending()) {
+            // no child kinds at all: show the rows right away.
+            showStoredRows();
+        }
+    }
+
+    /**
+     * Queues child kinds of kinds for loading, replacing whatever pendingKinds held. With all set,
+     * every kind is queued; otherwise only the kinds that have fewer than five stored movies.
+     */
+    private void queueKinds(boolean all) {
+        pendingKinds.clear();
+
+        for (int i = 0;i < kinds.size();i++) {
+            VODKind kind = kinds.get(i);
+
+            if (all) {
+                pendingKinds.add(kind);
+                continue;
+            }
+
+            // get how many movies exists under this category...
+            List<?> list = dbManager.queryVodMoviesForKind
+                    (kind.getPid(), kind.getKid());
+
+            // Example: children A with 3 stored movies, B with 8 and C with 0 queue A and C, while
+            // B is shown straight from the database.
+            if (list.size() < 5) {
+                pendingKinds.add(kind);
+            }
+        }
+    }
+
+    /**
+     * Removes the head of pendingKinds and starts loading it through the shared loader with
+     * loadHandler, skipping empty entries. Returns false, and clears loading, when nothing is
+     * left to load.
+     */
+    final boolean startNextPending() {
+        while (pendingKinds.size() > 0) {
+            VODKind kind = pendingKinds.remove(0);
+            if (kind != null) {
+                kindLoader.startInitMovies(kind, getActivity(), loadHandler, 10);
+                loading = true;
+                return true;
+            }
+        }
+        loading = false;
+        return false;
+    }
+
+    /**
+     * Hands kinds to the adapter, selects the first row and swaps the loading indicator for the
+     * list.
+     */
+    private void showStoredRows() {
+        rowAdapter.setKinds(kinds);
+        rowAdapter.selectPosition(0);
+        loadingIndicator.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
